The creator center's country list loading is incomplete. The loading indicator is hidden when a request ends but is never shown when it starts. Calling the load again while a request is still running starts a second request and can hand the list to the view twice. A response that fails, or that carries no data, leaves the screen blank with neither a list nor the no-data state. An empty list is passed on as if it were content.

Wanted: one request at a time, a visible loading state for its whole duration, and a definite outcome for every response.

Today getCountryList builds an empty parameter map and asks the model for the list. It subscribes on the io scheduler, retries up to two times one second apart, and observes on the main thread. In doFinally it calls mRootView.hideLoading(), and it binds the stream to the view's lifecycle. The doOnSubscribe in the chain is an empty lambda, and the comment above the chain says so outright: the mainThread subscribeOn only moves the empty doOnSubscribe. So the indicator is taken down at the end of every request, but nothing in the presenter ever puts it up.

The second gap is re-entrance. Nothing stops getCountryList from being called while an earlier call is still in flight. CreatorCenterActivity drives this presenter, and if it triggers the load from something the user can tap or from a resume path, two requests run side by side. Each one calls handleCountryList on success, and each one calls hideLoading when it finishes. The first one to finish hides the indicator while the other is still working.

The third gap is in onNext. It only acts when entity.isSuccState() is true and entity.getData() is non-null. Any other response falls through silently. The in-code comment admits that such a response leaves the view untouched, with neither the list nor the no-data state shown. onError does show the no-data state once retries run out, so a transport failure ends somewhere sensible. A server-side failure, which arrives as a normal onNext, leaves the screen blank. An empty list also goes straight to handleCountryList, and the view then has to notice on its own that there is nothing to show.

I want one coherent load cycle. It starts with the indicator shown and allows a single request at a time. Every ending releases the guard and hides the indicator. Every response ends in either a list or the no-data state.

For the indicator, the chain already has the right slot. doOnSubscribe sits below the io subscribeOn and above the mainThread subscribeOn, so calling mRootView.showLoading() there runs on the main thread. The view contract probably inherits showLoading alongside the hideLoading it already uses. Because retryWhen is upstream of doOnSubscribe, the retries re-subscribe only the source. The indicator is shown once per load, not once per attempt.

For the guard, I add a boolean field, mCountryListLoading. I considered keeping the Disposable from the subscriber's onSubscribe and checking whether it is disposed, but a plain flag is simpler and needs no new import. The flag has to be raised synchronously in getCountryList, before subscribing, and not inside doOnSubscribe. The mainThread subscribeOn posts the subscription to the main looper, so a second call arriving in the same frame would still see the flag down if it were set in doOnSubscribe. A call made while the flag is up simply returns. The running request will deliver its result anyway.

Releasing the flag belongs in doFinally, next to hideLoading, which turns the one-liner into a block. doFinally runs on completion and on error. It also runs on disposal, and that case matters here: the stream is composed with RxUtils.bindToLifecycle downstream of doFinally, so when the lifecycle binding disposes the subscription, the dispose travels upstream through doFinally and the guard is released. doFinally sits after observeOn, so both the reset and hideLoading run on the main thread. That is the same thread the flag is checked on, so there is no visibility concern.

For the response, I move the decision into a small private helper, handleCountryResult, so onNext reads as one call. It pulls getData() once. A non-success state, null data or an empty list each lead to mRootView.showNoData(""), the same call onError already makes. Anything else goes to handleCountryList. Reading the data once also avoids calling getData() twice as the current code does. The empty-list case is a deliberate change that a caller will notice. The view used to receive an empty list and now receives the no-data state instead. That matches what the screen should show, and showNoData is what the view already handles for failures. The onError override stays as it is, including the fact that it does not forward to the error handler.

Two examples. First, a response with isSuccState() false. Today the indicator never appears, the response is ignored, doFinally hides the already hidden indicator, and the screen stays empty. With the change, the indicator appears on subscribe, the helper calls showNoData(""), and doFinally clears the flag and hides the indicator. Second, two calls in quick succession followed by a successful non-empty response. Today two requests run, handleCountryList is called twice, and hideLoading is called twice. With the change, the second call returns at the guard, one request runs, handleCountryList is called once, and the flag is down again afterwards, so a later refresh works normally.

Some things need updating alongside. The header comment describes the old flow, where an error shows no-data and a successful response with data is handled. It must now say that calls are single-flight, that loading is shown and hidden, and that failed or empty responses show no-data. The comment above the chain saying the mainThread subscribeOn only moves the empty doOnSubscribe becomes false and needs rewording. The comment inside onNext goes away along with the behaviour it described. The javadoc on getCountryList gains a note about ignored repeat calls. The constructor, the Factory call and the public method signature are untouched.

A test with a mocked model and view should pin down several things. showLoading must be called once even when retries happen. A second call while the first is pending must not reach the model. A disposal through the lifecycle binding must leave the presenter able to load again. Each of a failed state, null data and an empty list must produce showNoData(""). A non-empty list must produce exactly one handleCountryList call.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of countries for the creator center screen and passes it to the view.
  * getCountryList sends an empty parameter map to the model and runs the call on the io scheduler
- * with up to two retries one second apart. The result is delivered on the main thread, where the
- * loading indicator is hidden when the stream ends. A successful response with data goes to
- * handleCountryList, and any error shows the no-data state.
+ * with up to two retries one second apart. Only one request runs at a time: a call made while a
+ * request is still on its way is ignored. The loading indicator is shown when the request starts
+ * and hidden on the main thread when the stream ends or is disposed. A successful response with a
+ * non-empty list goes to handleCountryList; a failed response, a missing or empty list, or an
+ * error shows the no-data state.
  */
 package com.music.ji.mvp.presenter;
 
@@ -39,6 +41,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * True while a country list request is running. It is raised before subscribing and cleared in
+     * doFinally, so it is released on success, on error and on lifecycle disposal alike.
+     */
+    private boolean mCountryListLoading;
 
 
     @Inject
@@ -66,20 +73,34 @@
 
     /**
      * 国家列表
+     * <p>
+     * Ignored while an earlier request is still running, so repeated calls from the view never
+     * start parallel requests or deliver the list twice.
      */
     public void getCountryList() {
+        if (mCountryListLoading) {
+            return;
+        }
+        // Raised before subscribing: the mainThread subscribeOn below posts the subscription, so a
+        // flag raised only in doOnSubscribe would let a second quick call slip through.
+        mCountryListLoading = true;
         // No filter is sent; the map stays empty, so the request carries no parameters.
         Map<String, Object> params = new HashMap<>();
         // The network call runs on io because that subscribeOn is nearest the source; the
-        // mainThread one only moves the empty doOnSubscribe.
+        // mainThread one moves doOnSubscribe, so the loading indicator is shown on the main thread
+        // once per load, not once per retry.
         mModel.getCountryList(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Runs on completion, on error and when the lifecycle binding disposes the stream,
+                // so the guard is always released together with the loading indicator.
+                .doFinally(() -> {
+                    mCountryListLoading = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<CountryEntity>>>(mErrorHandler) {
                     // Once the retries are exhausted, the view shows its no-data state instead of
@@ -91,12 +112,21 @@
 
                     @Override
                     public void onNext(BaseResult<List<CountryEntity>> entity) {
-                        // A response that fails or has null data leaves the view untouched, with
-                        // neither the list nor the no-data state shown.
-                        if (entity.isSuccState() && entity.getData() != null) {
-                            mRootView.handleCountryList(entity.getData());
-                        }
+                        handleCountryResult(entity);
                     }
                 });
     }
+
+    /**
+     * Passes a usable country list to the view. A failed response, missing data or an empty list
+     * shows the same no-data state an exhausted retry shows, so the screen never stays blank.
+     */
+    private void handleCountryResult(BaseResult<List<CountryEntity>> entity) {
+        List<CountryEntity> countries = entity.getData();
+        if (!entity.isSuccState() || countries == null || countries.isEmpty()) {
+            mRootView.showNoData("");
+            return;
+        }
+        mRootView.handleCountryList(countries);
+    }
 }
